The update engine keeps the router's IOS version only as the raw string it was given at discovery. Any decision based on that version has to take the text apart itself. Comparing the text directly gives wrong answers: "12.4(15)T1" sorts below "12.4(4)T" because it is compared character by character. I want this utility to understand IOS version strings. It should split them into their numbers and release train, compare two versions numerically, and say whether the current router's image is at least a given version. The raw string should stay available exactly as it is today.

Today the class holds the router's IOS version as a plain string. `set_IOSVersion` stores whatever it is given in `_IOSVersion`, and `get_IOSVersion` hands the same string back. Nothing in the class knows that the string has structure. An IOS version such as "12.2(15)ZJ3" has a major number, a minor number, a maintenance number in parentheses, a release train in letters and an optional rebuild number. The model string gets the same raw treatment, and callers already make decisions by testing `get_model()` with `startsWith("87")`. Version-based decisions will probably follow the same ad hoc pattern unless the utility offers something better.

The concrete weakness is ordering. If a caller compares two version strings with `String.compareTo`, "12.4(15)T1" against "12.4(4)T" stops at the sixth character, '1' against '4'. It concludes that 15 comes before 4, which is backwards. Any "is this image new enough" check written that way is wrong as soon as the maintenance numbers differ in digit count. That is the normal case across IOS releases. Since this class is already the single home for global router state, it is the right place to parse the version once and offer a correct comparison.

The outcome I want has four parts. First, a public parser that turns a version string into its numbers: major, minor, maintenance and rebuild. Second, a public comparison of two version strings by those numbers. Third, a yes/no check against the current router's version. Fourth, a getter for the release train letters. `get_IOSVersion` must keep returning the raw string untouched, because `JSDMUpdateAPIWrapper` passes it straight through and `CCmdDiscover` reads it. `set_IOSVersion` must keep storing exactly what it receives, including null.

I parse once, when the version is set, and cache the result in two private fields next to `_IOSVersion`. The numbers go in an int array, null when the string does not parse, and the train in a string that defaults to "". The initial values line up with the initial `_IOSVersion` of "": no numbers and an empty train. The cached array is never handed out, so no caller can alter it. The public parser builds a fresh array on every call, so callers may change what they get without touching the global state.

For the parser I walk the string by hand instead of using a regular expression. The rest of the class is written in a plain, loop-based style, and the grammar is small. It skips any leading non-digit characters, so "Version 12.4(15)T1" and "12.4(15)T1" give the same result. It reads digits up to '.', then digits up to '(', then the maintenance digits. Anything after those digits up to the closing ')' is ignored; that covers interim letters such as "12.3(8a)". After ')' it skips the train letters and reads an optional rebuild number, which defaults to 0. Trailing text, such as a comma left over from a banner line, is ignored. Three small private helpers keep this readable: one finds the first digit, one skips digits and one skips letters.

Take "12.2(15)ZJ3". It parses to {12, 2, 15, 3} with train "ZJ". "12.4(15)T1" gives {12, 4, 15, 1} with train "T", and "12.4(4)T" gives {12, 4, 4, 0} with train "T". Comparing the first two numerically, 12 equals 12 and 4 equals 4. Then 15 is greater than 4, so the result is positive. That is the right answer, where the text comparison gave a negative one. A mainline image such as "12.4(15)" gives {12, 4, 15, 0} and an empty train.

Each structural check returns null instead of throwing. Null comes back for a missing '.', a missing '(', no digits where a number must be, no ')' after the maintenance number, a null input, or a string with no digits at all. The only exception the parsing can raise is `NumberFormatException`, from a digit run too long for an int. I catch that locally, log it with `JLog.debug` as the rest of the class does, and return null too. A caller of the parser therefore only has to check for null.

The comparison has to say what happens with unparsable input, because the stored version may be "" before discovery runs or something odd from a router. I let an unparsable version sort before every parsable one, and two unparsable versions compare as equal. That keeps the ordering total and consistent, so it is safe in a sort. For the "at least" check I do not rely on that ordering. It returns false whenever either the current version or the requested minimum fails to parse. Claiming a router meets a minimum when its version is unknown would be the wrong default for an upgrade tool.

I considered letting the train take part in the comparison, but trains are not ordered against each other in any meaningful way. "12.4(15)T" and "12.4(15)XY" are siblings, not successors. So the comparison uses the four numbers only, and the javadoc says so. Callers that care about the train can compare the train getter's result themselves. A shared private routine compares two already-parsed arrays, so the public comparison and the current-version check cannot drift apart.

`set_IOSVersion` becomes the one place that keeps the cached fields in step with the raw string. It stores the string as before, then parses the numbers and the train. When the string does not parse it writes a debug line, which makes an unexpected discovery format visible in the log without changing behaviour. The train is extracted by a private routine that first confirms the whole string parses. It then takes the letters right after the ')' that follows the first digit, so an unparsable version always yields "". There is no case where the train is set but the numbers are null.

The existing javadoc of `get_IOSVersion` just says it returns the IOS image version. I add that this is the raw string as discovered, to point readers at the parsed alternatives. No existing method changes signature or result. `copyVector`, `printToFile`, `writeStatus` and the model and update-engine accessors are untouched, so the result file format and the status messages stay exactly as they are.

New public methods follow the file's loose alphabetical ordering: the comparison before `copyVector`, the train getter after `get_IOSVersion`, and the current-version check and the parser after `get_model`. Private helpers go at the end of the class, after `writeStatus`. Indentation follows whichever neighbouring method each piece sits beside, except the current-version check and the parser, which use spaces beside the tab-indented `get_model`, since the file mixes tab and space bodies.

A test should pin down several things. Parsing should give "12.2(15)ZJ3" to {12, 2, 15, 3}, "12.4(15)" to rebuild 0, and "12.3(8a)" to maintenance 8. "Version 12.4(15)T1," should give the same numbers as "12.4(15)T1". Null should come back for "", null, "12.4", "12.4(" and "abc". The comparison of "12.4(15)T1" against "12.4(4)T" should be positive, and "12.4(4)T" against "12.4(4)XY" should be 0. An unparsable string against a parsable one should be negative.

After `set_IOSVersion("12.4(15)T1")`, the train should be "T" and `isIOSVersionAtLeast("12.4(4)T")` true. `isIOSVersionAtLeast("15.0(1)M")` should be false and `get_IOSVersion()` should return "12.4(15)T1". After `set_IOSVersion(null)`, `get_IOSVersion()` should return null as today, the train should be "", and every at-least check should be false.

@@ -18,6 +18,10 @@
     // Global state about the current router and update engine.
     private static String _model = "";
     private static String _IOSVersion = "";
+    // Parsed form of _IOSVersion, kept in step by set_IOSVersion. The numbers are
+    // {major, minor, maintenance, rebuild}, or null when the version could not be parsed.
+    private static int[] _IOSVersionNumbers = null;
+    private static String _IOSTrain = "";
     private static boolean _isAirconnectRouter = false;
 
     /**
@@ -25,6 +29,24 @@
      * setUpdateEngine must be called first.
      */
     private static JUpdate _update;
+
+	/**
+	 * This method compares two IOS version strings such as
+	 * "12.4(4)T" and "12.4(15)T1" by their numbers rather than
+	 * by their text.  The major, minor, maintenance and rebuild
+	 * numbers are compared in that order; the release train
+	 * letters are not taken into account.  A version that cannot
+	 * be parsed sorts before every version that can, and two
+	 * unparsable versions compare as equal.
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as the
+	 * first version is lower than, equal to or higher than the second
+	 */
+    public static int compareIOSVersions(String first, String second)
+    {
+        return compareVersionNumbers(parseIOSVersion(first), parseIOSVersion(second));
+    }
 
     /**
 	 * This method appends all elements of one vector
@@ -71,11 +93,23 @@
     /**
      * This method returns the IOS image version of the
      * current router
-     * @return the IOS image version
+     * @return the IOS image version, as the raw string that was
+     * discovered; see parseIOSVersion for its parts
      */
     public static String get_IOSVersion()
     {
         return _IOSVersion;
+    }
+
+    /**
+     * This method returns the release train of the current
+     * router's IOS image, for example "T" for 12.4(15)T1,
+     * or "" for a mainline image or an unparsable version.
+     * @return the release train letters
+     */
+    public static String get_IOSTrain()
+    {
+        return _IOSTrain;
     }
 
 	/**
@@ -88,6 +122,82 @@
 	{
 		return _model;
 	}
+
+    /**
+     * This method tells whether the IOS image of the current
+     * router is at least the given version, using the same
+     * ordering as compareIOSVersions.
+     * @param minimum the lowest acceptable version, e.g. "12.4(4)T"
+     * @return true if the current version parses and is not lower
+     * than minimum; false if either version cannot be parsed
+     */
+    public static boolean isIOSVersionAtLeast(String minimum)
+    {
+        int[] wanted = parseIOSVersion(minimum);
+
+        if (_IOSVersionNumbers == null || wanted == null)
+            return false;
+
+        return compareVersionNumbers(_IOSVersionNumbers, wanted) >= 0;
+    }
+
+    /**
+     * This method splits an IOS version string into its numbers.
+     * Characters before the first digit are skipped, so
+     * "Version 12.4(15)T1" and "12.4(15)T1" give the same result.
+     * Letters inside the parentheses, as in 12.3(8a), are ignored,
+     * and so is any text after the rebuild number.
+     * @param version the version string, e.g. "12.2(15)ZJ3"
+     * @return {major, minor, maintenance, rebuild}, e.g. {12, 2, 15, 3},
+     * with rebuild 0 when there is none; null if the string is not
+     * an IOS version
+     */
+    public static int[] parseIOSVersion(String version)
+    {
+        int start = findIOSVersionStart(version);
+        if (start < 0)
+            return null;
+
+        int len = version.length();
+        int[] numbers = new int[4];
+
+        try
+        {
+            // major, ended by '.'
+            int pos = skipDigits(version, start);
+            if (pos == start || pos >= len || version.charAt(pos) != '.')
+                return null;
+            numbers[0] = Integer.parseInt(version.substring(start, pos));
+
+            // minor, ended by '('
+            start = pos + 1;
+            pos = skipDigits(version, start);
+            if (pos == start || pos >= len || version.charAt(pos) != '(')
+                return null;
+            numbers[1] = Integer.parseInt(version.substring(start, pos));
+
+            // maintenance; anything else up to ')' is ignored
+            start = pos + 1;
+            pos = skipDigits(version, start);
+            int close = version.indexOf(')', pos);
+            if (pos == start || close < 0)
+                return null;
+            numbers[2] = Integer.parseInt(version.substring(start, pos));
+
+            // train letters, then an optional rebuild number
+            start = skipLetters(version, close + 1);
+            pos = skipDigits(version, start);
+            if (pos > start)
+                numbers[3] = Integer.parseInt(version.substring(start, pos));
+        }
+        catch (NumberFormatException e)
+        {
+            JLog.debug("IOS version number out of range: " + version);
+            return null;
+        }
+
+        return numbers;
+    }
 
 	/**
 	 * This method prints
@@ -195,6 +305,11 @@
     public static void set_IOSVersion(String IOSVersion)
     {
         _IOSVersion = IOSVersion;
+        _IOSVersionNumbers = parseIOSVersion(IOSVersion);
+        _IOSTrain = parseIOSTrain(IOSVersion);
+
+        if (_IOSVersionNumbers == null)
+            JLog.debug("Unrecognised IOS version: " + IOSVersion);
     }
 
 	/**
@@ -226,4 +341,70 @@
 		printToFile(_update.get_resultFile(), sb.toString());
 	}
 
+	/**
+	 * Orders two parsed versions; a null (unparsable) version
+	 * sorts before any parsed one.
+	 */
+	private static int compareVersionNumbers(int[] a, int[] b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == null && b == null)
+				return 0;
+			return (a == null) ? -1 : 1;
+		}
+
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+				return (a[i] < b[i]) ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the letters just after the closing parenthesis of a
+	 * parsable version, or "" if the version does not parse.
+	 */
+	private static String parseIOSTrain(String version)
+	{
+		if (parseIOSVersion(version) == null)
+			return "";
+
+		int start = version.indexOf(')', findIOSVersionStart(version)) + 1;
+		return version.substring(start, skipLetters(version, start));
+	}
+
+	/**
+	 * Returns the index of the first digit, or -1 if there is none.
+	 */
+	private static int findIOSVersionStart(String version)
+	{
+		if (version == null)
+			return -1;
+
+		for (int i = 0; i < version.length(); i++)
+		{
+			if (Character.isDigit(version.charAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static int skipDigits(String str, int pos)
+	{
+		while (pos < str.length() && Character.isDigit(str.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int skipLetters(String str, int pos)
+	{
+		while (pos < str.length() && Character.isLetter(str.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
 }
